The delete confirmation listener is harder to read than it needs to be. Each value it holds goes by up to three names: a loosely named constructor parameter, the field, and a local copy in the click handler that shadows it. The checking of those values is mixed in with the actual work. Please tidy the listener so that each value has one name and the click handling reads as "check, run the callback, launch the deletion". Behaviour must not change, including the order of the checks and their messages.

Right now the constructor takes `zeroArgFunction`, `fragment`, `list`, `selectionCounter` and `ixnofenFileAdapter` and stores them in `callback`, `fragment`, `ixnofenFiles`, `count` and `fileAdapter`. `onClick` then copies every field back into a local that carries the constructor's name, not the field's. It runs `Intrinsics.checkNotNullParameter` on each local with a label such as "$callback" or "$count", invokes the callback and launches `SelectedFilesCoroutine` in the fragment's lifecycle scope. The ten lines of copy-then-check make up most of the method. They also repeat the same five values under a second vocabulary, so a reader has to map `selectionCounter` back to `count` and `list` back to `ixnofenFiles` to follow what reaches the coroutine.

The fields are all final and assigned once in the constructor, so the local copies buy nothing. They do not snapshot against concurrent mutation, because nothing can mutate them. I will drop the locals and read the fields directly. I will also pull the five null checks into a small private method called at the top of `onClick`. The click handler then states its job in three steps, and the checks sit together where their order is obvious.

I considered moving the checks into the constructor, which would be the more conventional place. That would change when a failure surfaces. Today a null only blows up when the button is clicked, and the construction in the menu listener succeeds regardless. Moving the checks would turn that into a failure while the dialog is being built. The task asks for no behaviour change, so the checks stay on the click path, in the same order and with the same label strings. The class comment already says each captured value is checked before anything runs, and that remains true.

Renaming the constructor parameters to match the fields is safe. Java callers bind by position, and the single construction site passes `(zeroArgFunction, fragment, list, selectionCounter, ixnofenFileAdapter)` positionally. With matching names the body becomes plain `this.count = count` assignments, and the "selectionCounter"/"count" split disappears. The public fields keep their names and types, so anything reading them still compiles.

Two examples. Suppose `callback` is null. Today the first check fails with the "$callback" label and nothing is invoked or launched. After the change, the helper's first check fails with the same label, and `onClick` never reaches `this.callback.invoke()`. Now suppose everything is non-null except `fileAdapter`. Today the callback check, the fragment check, the list check and the count check all pass, the fifth check fails with "$fileAdapter", and the callback is not invoked. After the change the helper runs the same five checks in the same order and fails at the same one, again before the callback runs. In the normal case, the callback runs and then `BuildersKt.launch` receives the lifecycle scope of `this.fragment` and a coroutine built from `this.ixnofenFiles`, `this.count` and `this.fileAdapter`. Those are exactly the objects the locals pointed to before.

The one observable difference is an extra stack frame for the private helper in a failure trace. That is harmless. The inline comments about the callback running synchronously and about the lifecycle-scoped launch stay attached to the lines they describe and remain accurate.

A test should build the listener with each argument in turn set to null. It should assert that clicking fails with the matching label and that a recording callback was not invoked. With all arguments non-null, it should assert that the callback runs exactly once before the coroutine is launched and that the coroutine receives the same list, counter and adapter instances that were passed in.

@@ -30,30 +30,32 @@
     public final Function0 callback;
     public final androidx.fragment.app.Fragment fragment;
 
-    public DeleteFilesClickListener(Function0 zeroArgFunction, androidx.fragment.app.Fragment fragment, List list, Ref.IntRef selectionCounter, IxnofenFileAdapter ixnofenFileAdapter) {
-        this.callback = zeroArgFunction;
+    public DeleteFilesClickListener(Function0 callback, androidx.fragment.app.Fragment fragment, List ixnofenFiles, Ref.IntRef count, IxnofenFileAdapter fileAdapter) {
+        this.callback = callback;
         this.fragment = fragment;
-        this.ixnofenFiles = list;
-        this.count = selectionCounter;
-        this.fileAdapter = ixnofenFileAdapter;
+        this.ixnofenFiles = ixnofenFiles;
+        this.count = count;
+        this.fileAdapter = fileAdapter;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Function0 zeroArgFunction = this.callback;
-        Intrinsics.checkNotNullParameter(zeroArgFunction, "$callback");
-        androidx.fragment.app.Fragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "$this_deleteFiles");
-        List list = this.ixnofenFiles;
-        Intrinsics.checkNotNullParameter(list, "$ixnofenFiles");
-        Ref.IntRef selectionCounter = this.count;
-        Intrinsics.checkNotNullParameter(selectionCounter, "$count");
-        IxnofenFileAdapter ixnofenFileAdapter = this.fileAdapter;
-        Intrinsics.checkNotNullParameter(ixnofenFileAdapter, "$fileAdapter");
+        checkCapturedValues();
         // The callback runs synchronously on the click thread, before the coroutine is started.
-        zeroArgFunction.invoke();
+        this.callback.invoke();
         // Launching in the fragment's lifecycle scope means the work is cancelled when that
         // lifecycle is destroyed; the null continuation creates a fresh coroutine instance.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedFilesCoroutine(list, selectionCounter, ixnofenFileAdapter, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedFilesCoroutine(this.ixnofenFiles, this.count, this.fileAdapter, null));
+    }
+
+    /**
+     * Checks every captured value for null, in field order, before the click does any work.
+     */
+    private void checkCapturedValues() {
+        Intrinsics.checkNotNullParameter(this.callback, "$callback");
+        Intrinsics.checkNotNullParameter(this.fragment, "$this_deleteFiles");
+        Intrinsics.checkNotNullParameter(this.ixnofenFiles, "$ixnofenFiles");
+        Intrinsics.checkNotNullParameter(this.count, "$count");
+        Intrinsics.checkNotNullParameter(this.fileAdapter, "$fileAdapter");
     }
 }
